The server can be started but never properly stopped. If the usage report's HTTP port is already taken, startup fails with an exception. By then the document service is bound and exported, so the process stays alive half-started, still answering document clients and holding its RMI port. On a normal termination, calls in progress are cut off without any chance to finish. A failed start should leave nothing running and still report its original exception. Terminating a running server should close it down in order, giving current requests a short, bounded time to complete.

Startup brings up three things in sequence: a registry, the document service bound in it, and an HTTP server for the usage report. Each goes straight into a static field as soon as it exists. Nothing takes any of them down again, neither when a later step fails nor when the process is told to end. The comment on the fields says they are there to keep the registry and the service exported, and that is exactly what makes a failed start linger.

The likeliest failure is the HTTP port, because it is bound last. Suppose the RMI port is 2099 and the HTTP port is 8081, and another program already listens on 8081. Today createRegistry succeeds on 2099, the service is constructed and rebound under DocumentService, and then HttpServer.create throws a BindException. The exception leaves start() and main, and the stack trace is printed, but an exported remote object keeps the virtual machine alive. The process therefore goes on serving documents on 2099 with no report pages, although it looks as if it has failed.

With the new lines, the same input reaches the same BindException at the same step, but the finally block finds that started is still false and releases what has been created so far. The registry and the service are unexported, and the HTTP reference is null and skipped. The exception then continues unchanged out of start(), so the operator reads the same cause as before. With the service gone, nothing of the server's own keeps the machine up, and the process ends.

The simplest approach would be to keep assigning the static fields directly and call the stopping method whenever something goes wrong. I reject that because of a second start() in the same virtual machine. If a server already runs on 2099 and start() is called again with the same port, createRegistry throws before anything new exists, while the fields still hold the first server. Stopping through the fields would then shut down a healthy server because its would-be twin failed. Collecting the new parts in local variables and copying them to the fields only once all three are up means a failed attempt releases only its own pieces.

I use a flag with finally rather than a catch clause that rethrows. The start method declares Exception, so a catch would be possible, but it would miss errors unless it caught Throwable, and it would invite wrapping. The finally form covers every way out of the block and leaves the exception type and message alone. It depends on the cleanup not throwing in its place, so the unexporting helper swallows NoSuchObjectException, which only says that the object is already gone.

Ordinary termination is a separate matter. On an interrupt from the console or a normal kill, the virtual machine runs its shutdown hooks and then halts, and today this class gives it no hook. A document call or a report page being written at that moment is simply lost. I register a hook in main after start() returns, so it exists only for a server that is really up. It belongs in main and not in start(), because code that starts the server inside a larger process should decide for itself when it stops and should not collect one hook per start.

The order of stopping matters. The registry goes first, so new clients can no longer look the service up; the service goes second, and the HTTP server last. For the remote objects I call unexportObject without force, which returns false while calls are pending, and retry every 50 milliseconds until the time is up, after which force is used. HttpServer.stop already takes a delay in seconds and waits for exchanges in progress within it, so the same number serves all three.

That number is 2 seconds for each part, so a stop takes about 6 seconds at the very worst. A client that keeps calling without pause could keep the unforced attempt failing for the whole period, which is why the forced attempt at the deadline is needed. Some versions of the HTTP server may use the full delay even when idle, so a short value is also kinder to someone restarting by hand. After a failed start I pass 0 instead: that server never counted as started, and the operator should see the error without delay.

With 0 seconds, the first unexport attempt is already forced and the loop never sleeps. If the thread is interrupted while it waits, the helper restores the interrupt status and forces the next attempt, so an object is never left exported because a wait was cut short. Stopping twice, or stopping a server that never started, does nothing, since the fields are null and both helpers accept null.

One case deserves a check outside this class. If the DocumentServiceImpl constructor itself throws after it has exported the object, start() never receives a reference and cannot unexport it. The registry is released all the same. Whether the constructor can fail that late probably depends on how it validates the folder, and a remedy would belong there.

Another consequence is that the static fields are now filled only after the HTTP server is running, instead of one at a time along the way. A remote call arriving in the short interval before that would find them null if the service read them. By their comment they exist only to hold references, so probably nothing does, but it is worth confirming. The local variables keep the objects strongly reachable in the meantime, so nothing can be collected during startup.

For everyone else, a successful start looks the same. The client finds the service by looking up AppServer.SERVICE_NAME, and the constant, the binding and the order in which the parts come up are untouched. The line announcing the server is still printed after the HTTP server has started. The comments do need attention: the one on the fields has to mention stopping, and the descriptions of the class and of start() should say what happens on termination and on failure.

A test should occupy a port with a plain server socket, set it as the HTTP port, and expect start() to throw a BindException. It should then show that a lookup on the RMI port fails and that the static fields have not been filled. A second test should start, stop and look up again, and also call the stopping method twice. A third should start one server, let a second start fail on the same RMI port, and confirm that the first still answers, because that is the behaviour the local variables protect.

@@ -13,20 +13,28 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * The application server. It reads its settings from AppServer.properties, binds the document
  * service in an RMI registry and serves the usage report over HTTP. A setting may be given as a
- * system property of the same name instead (e.g. -DServer.RMIPort=2099).
+ * system property of the same name instead (e.g. -DServer.RMIPort=2099). When the process is
+ * terminated, requests in progress get a short time to finish before the server goes down.
  */
 public class AppServer
 {
   /** The name of the document service in the registry. */
   public static final String SERVICE_NAME = "DocumentService";
 
-  // kept here so that the registry and the service stay exported
+  /** How many seconds each part of the server waits for its requests in progress on a stop. */
+  private static final int STOP_SECONDS = 2;
+
+  // kept here so that the registry and the service stay exported and stop() finds them;
+  // null while no server is running
   static Registry registry;
   static DocumentServiceImpl service;
   static HttpServer http;
@@ -34,10 +42,18 @@
   public static void main(String[] args) throws Exception
   {
     start();
-  }
-
-  /**
-   * Starts the registry, the document service and the usage report pages.
+    Runtime.getRuntime().addShutdownHook(new Thread("AppServer stop")
+    {
+      public void run()
+      {
+        AppServer.stop();
+      }
+    });
+  }
+
+  /**
+   * Starts the registry, the document service and the usage report pages. If one of them cannot
+   * be started, those already started are taken down again and the exception is passed on.
    */
   static void start() throws Exception
   {
@@ -63,18 +79,87 @@
     InetAddress address = InetAddress.getByName(host);
 
     ConnectionCounter sockets = new ConnectionCounter(address);
-    registry = LocateRegistry.createRegistry(rmiPort, null, sockets);
-    service = new DocumentServiceImpl(rmiPort, sockets, folder, cacheFolder, level);
-    registry.rebind(SERVICE_NAME, service);
-
-    http = HttpServer.create(new InetSocketAddress(address, httpPort), 0);
-    http.createContext("/", new UsageReportHandler());
-    http.start();
+    // the fields are set only when all parts are up, a failed start must not touch a running server
+    Registry newRegistry = null;
+    DocumentServiceImpl newService = null;
+    HttpServer newHttp = null;
+    boolean started = false;
+    try
+    {
+      newRegistry = LocateRegistry.createRegistry(rmiPort, null, sockets);
+      newService = new DocumentServiceImpl(rmiPort, sockets, folder, cacheFolder, level);
+      newRegistry.rebind(SERVICE_NAME, newService);
+
+      newHttp = HttpServer.create(new InetSocketAddress(address, httpPort), 0);
+      newHttp.createContext("/", new UsageReportHandler());
+      newHttp.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+        release(newRegistry, newService, newHttp, 0);
+    }
+    registry = newRegistry;
+    service = newService;
+    http = newHttp;
 
     System.out.println("ViewCafe server: " + SERVICE_NAME + " at rmi://" + host + ":" + rmiPort
       + ", usage report at http://" + host + ":" + httpPort + "/usagereport.log, documents in "
       + folder.getCanonicalPath() + ", level " + level
       + (cacheFolder != null ? ", cache in " + cacheFolder : ""));
+  }
+
+  /**
+   * Stops the server that start() has started. Does nothing if no server is running.
+   */
+  static void stop()
+  {
+    release(registry, service, http, STOP_SECONDS);
+    registry = null;
+    service = null;
+    http = null;
+  }
+
+  /**
+   * Takes down the given parts, the registry first so that no new client finds the service.
+   * A part that is null is skipped; each other one waits at most the given seconds.
+   */
+  private static void release(Registry reg, DocumentServiceImpl svc, HttpServer web, int seconds)
+  {
+    unexport(reg, seconds);
+    unexport(svc, seconds);
+    if (web != null)
+      web.stop(seconds);
+  }
+
+  private static void unexport(Remote object, int seconds)
+  {
+    if (object == null)
+      return;
+    long deadline = System.currentTimeMillis() + seconds * 1000L;
+    boolean force = seconds == 0;
+    try
+    {
+      // without force this fails as long as calls are in progress
+      while (!UnicastRemoteObject.unexportObject(object, force))
+      {
+        try
+        {
+          Thread.sleep(50);
+          force = System.currentTimeMillis() >= deadline;
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          force = true;
+        }
+      }
+    }
+    catch (NoSuchObjectException ex)
+    {
+      // not exported any more, nothing left to do
+    }
   }
 
   private static String setting(Config config, String key, String dflt)
